MAC address strings are handled inconsistently. The string constructor quietly misreads colon addresses whose groups drop leading zeros: "a:b:c:d:e:f" becomes 0000.00ab.cdef. It also rejects the common hyphen form. The static parser accepts only dotted input, and it lets malformed groups through, such as "-1" or five-digit groups, truncating them silently. Both entry points should accept dotted, colon and hyphen notation, with or without leading zeros in each group, and the parser should reject groups it cannot represent. Callers also need a way to get the colon form back out (getColonHexString).

Today the string constructor strips every colon and dot and hands what is left to Hex.decodeHex. That works only when every group is written at full width. Once a group drops a leading zero, the digits of neighbouring groups run together. "a:b:c:d:e:f" becomes "abcdef", which decodes to three bytes. setBytes then right-aligns those bytes, so the address comes out as 0000.00ab.cdef with no error. A string like "0:1b:2c:3d:4e:5f" has odd length after stripping, so decodeHex throws and the constructor reports a NumberFormatException. The first case is the worse one: it is wrong and silent. Hyphens are never stripped, so "aa-bb-cc-dd-ee-ff" always ends in the NumberFormatException path.

parseMACAddress has the opposite problem. It requires exactly three dot-separated groups and runs each through Integer.parseInt with radix 16. That call accepts a sign and any number of digits. "-1.0.0" parses the first group as -1 and yields ffff.0000.0000. "12345.0.0" yields 0x12345, and the shift and mask keep only 0x2345. split also drops trailing empty strings, so "aabb.ccdd.eeff." passes as three groups. Colon and hyphen input is rejected outright, even though the constructor's own comment advertises colon support.

The cause is the same in both places: neither path knows the address is made of groups. The fix is one group-aware decoder that both entry points share. It first picks the notation from the separator. A colon or hyphen means six groups of at most two digits, and a dot means three groups of at most four digits. It splits with a limit of -1 so trailing empty groups count, and it requires the exact group count. Each group must be non-empty, no wider than its maximum, and made only of hex digits, read through Character.digit. The group's value is then spread big-endian over the bytes that group owns: one byte per colon group, two per dotted group. Any failure returns null instead of throwing, so each caller can keep its own error convention.

I prefer this to patching the existing code. I could widen the constructor's replaceAll chain to strip hyphens as well, but the leading-zero bug would remain, because stripping throws away the group boundaries that make short groups unambiguous. I could also copy the constructor's strip-and-decode approach into parseMACAddress, but that would bring the same silent misreading into the parser. Working group by group is the only approach that both tolerates omitted zeros and catches oversized groups.

The constructor must keep giving existing callers what they get today. One caller passes a protocol string straight in, and another builds addresses from raw bytes. So the grouped decoder runs first. Only if it returns null does the constructor fall back to the existing strip-and-decode block, unchanged. That block keeps its current catch and its NumberFormatException text. A bare twelve-digit string has no separator, so it goes to the fallback and decodes exactly as before. A partial form such as "aabb.ccdd" has the wrong group count, so it also falls back and is still right-aligned by setBytes. Seven colon groups fall back too and are truncated as today. Full-width dotted or colon strings now go through the grouped path, but for them the grouped result matches the stripped decode byte for byte. Strings that mix separators, such as "aa:bb.cc:dd.ee:ff", fail the grouped check because splitting on colons gives only four groups, and they keep their old meaning.

What changes in the constructor is this. Hyphen notation now decodes. Colon and dotted strings with short groups now decode as their groups say: "a:b:c:d:e:f" gives 0a0b.0c0d.0e0f instead of 0000.00ab.cdef. Strings like "abcd.ef.0123" used to come out as 00ab.cdef.0123 because the digits ran together. They now give abcd.00ef.0123. That is an intended correction of a silent misread, and the task names it.

parseMACAddress becomes a thin wrapper. It calls the grouped decoder and throws LTVParsingError with the same "Invalid format for MAC Address: " message whenever the decoder returns null. The NumberFormatException catch goes away because nothing in the new path throws one. The old comment about rejecting colon form is now false, so it goes as well. Valid dotted input keeps its result: "1.2.3" still gives 0001.0002.0003. Colon and hyphen input is now accepted. "-1.0.0" contains a hyphen, so it is treated as hyphen notation; it splits into "" and "1.0.0", has two groups and is rejected. "12345.0.0" is rejected because the first group is too wide, and "aabb.ccdd.eeff." is rejected because the -1 split limit exposes a fourth, empty group. A null argument still fails with a NullPointerException, now from indexOf instead of split.

On the output side, only getDottedHexString exists. Its loop inserts a dot after every fourth digit. I generalise that loop into a private helper that takes the group width and the separator. getDottedHexString delegates to it with four and '.', and its output is unchanged. A new public getColonHexString delegates with two and ':', so callers that need the colon form no longer reformat the dotted string themselves. I add it to the implementation class only, not to the MACAddress interface. Changing the interface would force every other implementation to follow, and that is outside this task.

Comments need updating in a few places. The class Javadoc should list the accepted notations. The MACADDRESS_BYTES comment should mention the six-groups-of-two layout next to the dotted layout. The constructor Javadoc should say which forms it takes, and the comment in its fallback block should describe what reaches that block now.

I also checked the decoder's arithmetic. For a dotted group, bytesPerGroup is two, so the high byte is value shifted right by eight and the low byte is value masked by 0xFF. "ccdd" gives 0xcc and 0xdd in that order, as the old parser did. For a colon group, bytesPerGroup is one, the shift is zero, and "b" gives 0x0b. Because the value never exceeds 0xFFFF, the & 0xFF masks never hide overflow.

Tests should cover both entry points. For the constructor, they should check that full-width dotted, colon and bare strings give today's bytes. They should check that "a:b:c:d:e:f" gives 0a0b.0c0d.0e0f, that the hyphen form decodes, and that "aabb.ccdd" is still right-aligned. For parseMACAddress, they should check that "1.2.3" gives 0001.0002.0003, that colon and hyphen forms parse, and that "-1.0.0", "12345.0.0", "aabb.ccdd.eeff." and "aa:bb:cc:dd:ee" all throw LTVParsingError. Finally, getColonHexString should return "aa:bb:cc:dd:ee:ff" for the matching bytes, and getDottedHexString should still return "aabb.ccdd.eeff".

@@ -11,6 +11,8 @@
 
 /**
  * Representation of MAC Address data type. Can be initialized from byte array or string.
+ * Strings may use dotted (aabb.ccdd.eeff), colon (aa:bb:cc:dd:ee:ff) or hyphen
+ * (aa-bb-cc-dd-ee-ff) notation, and a group may omit its leading zeros.
  *
  */
 public class MACAddressImpl implements MACAddress {
@@ -20,7 +22,8 @@
 	/** Bases used by Integer.parseInt() */
 	private static final int HEX_RADIX = 16;
 	/**
-	 * 6 bytes is 12 hex digits, which is three groups of four in dotted form.
+	 * 6 bytes is 12 hex digits, which is three groups of four in dotted form, or six groups of
+	 * two in colon and hyphen form.
 	 */
 	public static final int MACADDRESS_BYTES = 6;
 
@@ -36,11 +39,20 @@
 		setBytes( newBytes );
 	}
 
-	/** Constructor taking a string of form similar to: aabb.ccdd.eeff. */
+	/**
+	 * Constructor taking a string of form similar to: aabb.ccdd.eeff, aa:bb:cc:dd:ee:ff or
+	 * aa-bb-cc-dd-ee-ff. Leading zeros may be omitted within a group.
+	 */
 	public MACAddressImpl( String dottedHexStr ) throws NumberFormatException {
+		byte[] groupedBytes = decodeGroupedHex( dottedHexStr );
+		if (groupedBytes != null) {
+			setBytes( groupedBytes );
+			return;
+		}
 		try {
-			// Both colons and dots are stripped, so "aa:bb:cc:dd:ee:ff" and "aabb.ccdd.eeff"
-			// decode alike.
+			// Strings in no complete notation fall back to stripping colons and dots and decoding
+			// the remaining digits, so "aabbccddeeff" and partial forms such as "aabb.ccdd"
+			// decode as before.
 			dottedHexStr = dottedHexStr.replaceAll( "\\:", "" );
 			dottedHexStr = dottedHexStr.replaceAll( "\\.", "" );
 			setBytes( Hex.decodeHex( dottedHexStr.toCharArray() ) );
@@ -75,13 +87,30 @@
 	 * @return A string representing this MAC Address in dotted hex format.
 	 */
 	public String getDottedHexString() {
+		return groupedHexString( 4, '.' );
+	}
+
+
+	/**
+	 * Return MAC Address in colon hex format. e.g. aa:bb:cc:dd:ee:ff.
+	 *
+	 * @return A string representing this MAC Address in colon hex format.
+	 */
+	public String getColonHexString() {
+		return groupedHexString( 2, ':' );
+	}
+
+
+	/** Writes the hex digits in groups of the given width, joined by the given separator. */
+	private String groupedHexString( int digitsPerGroup, char separator ) {
 		StringBuilder builder = new StringBuilder();
 		char[] chars = Hex.encodeHex( bytes );
 		for (int i = 0; i < chars.length; i++) {
 			builder.append( chars[i] );
-			// A dot follows every fourth hex digit except the last, giving "aabb.ccdd.eeff".
-			if (i % 4 == 3 && i < chars.length - 1) {
-				builder.append( '.' );
+			// A separator follows every group except the last, giving "aabb.ccdd.eeff" or
+			// "aa:bb:cc:dd:ee:ff".
+			if (i % digitsPerGroup == digitsPerGroup - 1 && i < chars.length - 1) {
+				builder.append( separator );
 			}
 		}
 		return builder.toString();
@@ -98,31 +127,69 @@
 		return new String( chars );
 	}
 
-		/** Parses the String representation of a MAC Address into a MACAddress data type. */
+		/**
+		 * Parses the String representation of a MAC Address into a MACAddress data type.
+		 * Accepts dotted (aabb.ccdd.eeff), colon (aa:bb:cc:dd:ee:ff) and hyphen
+		 * (aa-bb-cc-dd-ee-ff) notation; leading zeros within a group may be omitted.
+		 */
 		public static MACAddress parseMACAddress( String s ) {
+			byte[] parseBytes = decodeGroupedHex( s );
+			if (parseBytes == null)
+				throw new LTVParsingError( "Invalid format for MAC Address: " + s );
+			return new MACAddressImpl( parseBytes );
+		}
 
-			MACAddress macAddr = null;
-			String triadStrings[] = s.split( "\\." );
-			// Exactly three dotted groups are required here, so the colon form that the string
-			// constructor accepts is rejected.
-			if (triadStrings.length != 3)
-				throw new LTVParsingError( "Invalid format for MAC Address: " + s );
-
-			try {
-				byte[] parseBytes = new byte[MACADDRESS_BYTES];
-				for (int index = 0; index < triadStrings.length; index++) {
-					// Each group fills two bytes big-endian, e.g. "ccdd" becomes 0xcc, 0xdd.
-					int triad = Integer.parseInt( triadStrings[index], HEX_RADIX );
-					parseBytes[2 * index] = (byte)((triad >> 8) & 0xFF);
-					parseBytes[2 * index + 1] = (byte)(triad & 0xFF);
-				}
-				macAddr = new MACAddressImpl( parseBytes );
+		/**
+		 * Decodes a MAC address written as separated groups of hex digits. Colons and hyphens
+		 * separate six groups of up to two digits, dots separate three groups of up to four.
+		 * Each group fills its bytes big-endian, e.g. "ccdd" becomes 0xcc, 0xdd and "b" 0x0b.
+		 *
+		 * @return the six address bytes, or null if the string is in none of these notations.
+		 */
+		private static byte[] decodeGroupedHex( String s ) {
+			int groupCount;
+			String separatorRegex;
+			if (s.indexOf( ':' ) >= 0) {
+				groupCount = 6;
+				separatorRegex = "\\:";
+			}
+			else if (s.indexOf( '-' ) >= 0) {
+				groupCount = 6;
+				separatorRegex = "\\-";
+			}
+			else if (s.indexOf( '.' ) >= 0) {
+				groupCount = 3;
+				separatorRegex = "\\.";
+			}
+			else {
+				return null;
 			}
 
-			catch (NumberFormatException nfe) {
-				throw new LTVParsingError( "Invalid format for MAC Address: " + s );
+			// The -1 limit keeps trailing empty groups, so "aabb.ccdd.eeff." is not accepted.
+			String groups[] = s.split( separatorRegex, -1 );
+			if (groups.length != groupCount)
+				return null;
+
+			int bytesPerGroup = MACADDRESS_BYTES / groupCount;
+			int maxDigits = 2 * bytesPerGroup;
+			byte[] result = new byte[MACADDRESS_BYTES];
+			for (int index = 0; index < groups.length; index++) {
+				String group = groups[index];
+				if (group.length() == 0 || group.length() > maxDigits)
+					return null;
+				int value = 0;
+				for (int c = 0; c < group.length(); c++) {
+					int digit = Character.digit( group.charAt( c ), HEX_RADIX );
+					if (digit < 0)
+						return null;
+					value = (value << 4) | digit;
+				}
+				for (int b = 0; b < bytesPerGroup; b++) {
+					result[bytesPerGroup * index + b] =
+						(byte)((value >> (8 * (bytesPerGroup - 1 - b))) & 0xFF);
+				}
 			}
-			return macAddr;
+			return result;
 		}
 
 		public byte[] getByteArrayValue (){
